A worker that hits a problem, recovers and keeps measuring is supposed to be able to clear the failure. Today clearing changes nothing that is reported. A task whose workers all recovered still ends with onError and the stale error, and the reading they gathered is thrown away. Clearing a failure should let the task report its reading again. A cancelled worker must still make the task end with an error, even if some worker clears a failure later. Failures recorded or cleared while the task is finishing must not change the outcome that has already been decided.

The task keeps two pieces of failure state: a `succeeded` flag and an `error` that starts as `TestError.DEFAULT`. `fail` sets `succeeded` to false and stores the error through `setError`. `clearFailure` only sets `succeeded` back to true. `finish` never looks at `succeeded`. It chooses `onReadingDone` or `onError` purely by whether `error` is still the identical `TestError.DEFAULT` object. The field's own comment says it is written but not read.

So `clearFailure` is a no-op as far as anyone outside the class can tell. Its javadoc says it exists so that workers which handle exceptions and keep running can clear the failure state. Whatever error was stored by the last `fail` stays in `error` until `finish` reports it. `getError` keeps returning it too, even though that method's doc promises `TestError.DEFAULT` when there is no error.

Here is a concrete case. Two workers run, and worker one calls `fail` with some network error. Later it recovers, calls `clearFailure`, gathers samples and completes. Worker two completes normally. Today the second `removeWorker` triggers `finish`, `error` is still the network error, and the listener gets `onError` with it. After the fix, `clearFailure` puts `error` back to `TestError.DEFAULT`, and the listener gets `onReadingDone` with the built reading.

The obvious correction is for `clearFailure` to reset the error as well as the flag. I do that by calling `setError(TestError.DEFAULT)` next to `succeeded = true`. That matches how `fail` goes through `setError`, so a subclass that overrides `setError` sees both directions.

I considered the other route the code suggests: switch `finish` to decide by `succeeded`. I reject it. A subclass that calls `setError` directly, without `fail`, would then silently start reporting success. It would also change what `fail(TestError.DEFAULT)` produces. Keeping identity with `TestError.DEFAULT` as the single deciding value leaves every existing path reporting as it does today, except the one that is broken.

Making `clearFailure` effective opens a new hole around cancellation. `onCancelled2` records a `TEST_CANCELLED` error through `fail` and then removes the worker. If other workers remain, the task keeps running. With `cancel(false)`, the cancelled worker's background work is not interrupted. Another worker, or that one, may then call `clearFailure`. Today that is harmless because the error survives. After the change it would wipe the cancellation, and the task would report a reading as if nothing had been cancelled.

To prevent that, I add a `cancelled` flag to the task and a private `failCancelled` method. It sets the flag and then calls `fail` with the error, and `onCancelled2` uses it instead of `fail`. `clearFailure` does nothing once `cancelled` is set. So a cancelled run still ends with an error.

Concretely, suppose worker one is cancelled and worker two later calls `clearFailure` before completing. Before the fix the result is `onError` with `TEST_CANCELLED`. After the fix it is still `onError` with `TEST_CANCELLED`, rather than the success a naive reset would give.

I keep the rest of the ordering as it is. A later `fail` from another worker still overwrites the cancellation error, because last write wins today and nothing asks for that to change. The `cancelled` flag only blocks clearing. So in that case the other worker's error is what gets reported, exactly as before.

The second weakness is threading. `finished` is volatile, but `error` and `succeeded` are plain fields. `fail` and `clearFailure` are very probably called from workers' background threads. `finish` runs from `removeWorker`, or from a timeout that `TransferTask` posts on its scheduler. The check of `finished` in `setError` is not atomic with the write. A failure could land after `finish` has passed its check but before it reads `error`. Once clearing actually changes `error`, a late `clearFailure` could flip the outcome in the middle of a report.

I add a private lock object and take it in `getError`, `setError`, `fail`, `clearFailure` and `failCancelled`. In `finish` I take it only around the test-and-set of `finished`, and I copy `error` into a local `outcome` there. The list clearing, `buildReading` and the listener calls run outside the lock, so no callback or subclass code runs while the lock is held. `fail` calls `setError` while holding the lock. Java monitors are reentrant, so that is fine, and `failCancelled` calling `fail` works the same way.

`finish` keeps its order of effects: mark finished, clear `workers`, build the reading, report. The only difference is that the reported error is the snapshot taken when the task was marked finished. `TransferTask` overrides `finish` and calls `super.finish()`, and that still works unchanged. The double-finish guard now returns early instead of wrapping the body in an if, with the same effect: later calls do nothing.

One trade-off remains. The failure state is task-wide, so one worker's `clearFailure` also clears a non-cancellation failure recorded by another worker. Tracking failures per worker would need callers to say which worker they are. `fail` and `clearFailure` take no worker today, and subclasses already call them that way, so I leave that model alone. I fix the reset and the cancellation case within it, and I correct the comments on `succeeded`, `clearFailure` and `onCancelled2` that the new behaviour would otherwise make wrong.

A test should pin down four cases. First, a single worker that fails, then clears, then completes yields `onReadingDone`, and `getError` returns `TestError.DEFAULT` before finishing. Second, a worker cancelled while another still runs, followed by `clearFailure`, ends in `onError` with `TEST_CANCELLED`. Third, `fail` after `finish` does not change `getError`. Fourth, a task with no failures still finishes exactly once with `onReadingDone` when the last worker is removed.

@@ -35,9 +35,16 @@
 	private int timeoutMs = 10 * 1000;
 
 	/**
-	 * Written by fail and clearFailure but not read here; finish decides by the error value alone.
+	 * Written by fail and clearFailure. finish decides by the error value alone, which
+	 * clearFailure resets together with this flag.
 	 */
 	private boolean succeeded = true;
+
+	/**
+	 * True once a worker has been cancelled. Unlike other failures, a cancellation
+	 * cannot be undone by clearFailure, since the cancelled worker stopped measuring.
+	 */
+	private boolean cancelled = false;
 	
 	private TestError error = TestError.DEFAULT;
 
@@ -48,6 +55,13 @@
 	private final FlaggedSuiteConfig config;
 
 	private volatile boolean finished = false;
+
+	/**
+	 * Guards finished, succeeded, cancelled and error. Failures may be recorded or cleared
+	 * from worker threads while the task is finishing, and the outcome reported by finish
+	 * must be the one in effect when finished was set.
+	 */
+	private final Object failureLock = new Object();
 
 	public TestTask(ExecutorService executor,
 					FlaggedSuiteConfig config,
@@ -142,6 +156,23 @@
 			worker.cancel(mayInterruptIfRunning);
 		}
 	}
+
+	/**
+	 * Records the failure of a cancelled worker. The error is set as by fail, and the
+	 * task is marked cancelled so that a later clearFailure, for example from a worker
+	 * whose background work was not interrupted, cannot turn the outcome into a success.
+	 * Has no effect once the task has finished.
+	 *
+	 * @param error the cancellation error
+	 */
+	private void failCancelled(TestError error) {
+		synchronized (failureLock) {
+			if (!finished) {
+				this.cancelled = true;
+				fail(error);
+			}
+		}
+	}
 	
 	/**
 	 * Report a status message to the EngineListener passed to the constructor.
@@ -162,22 +193,29 @@
 	 * callback is made. Calls after the first one have no effect.
 	 */
 	protected void finish() {
-		
-		// Guards against finishing twice, for example after a timeout followed by worker
-		// cancellations.
-		if (!finished) {
+		TestError outcome;
+		synchronized (failureLock) {
+			// Guards against finishing twice, for example after a timeout followed by worker
+			// cancellations.
+			if (finished) {
+				return;
+			}
 			finished = true;
-			// Clearing the list makes later removals and progress reports from workers do nothing.
-			workers.clear();
-			
-			Reading reading = buildReading();
-			// Success is decided by identity with TestError.DEFAULT; any other error object
-			// reports onError.
-			if (error == TestError.DEFAULT) {
-				callback.onReadingDone(reading);
-			} else {
-				callback.onError(error);
-			}
+			// The error is read under the same lock that marks the task finished, so a
+			// fail or clearFailure racing with finish cannot change the outcome after
+			// it has been decided.
+			outcome = error;
+		}
+		// Clearing the list makes later removals and progress reports from workers do nothing.
+		workers.clear();
+		
+		Reading reading = buildReading();
+		// Success is decided by identity with TestError.DEFAULT; any other error object
+		// reports onError.
+		if (outcome == TestError.DEFAULT) {
+			callback.onReadingDone(reading);
+		} else {
+			callback.onError(outcome);
 		}
 	}
 	
@@ -185,7 +223,9 @@
 	 * @return the current error; TestError.DEFAULT if there was none.
 	 */
 	public TestError getError() {
-		return error;
+		synchronized (failureLock) {
+			return error;
+		}
 	}
 	
 	/**
@@ -193,9 +233,11 @@
 	 * @param error
 	 */
 	protected void setError(TestError error) {
-		// Once finished, the error already reported is never replaced.
-		if (!finished) {
-			this.error = error;
+		synchronized (failureLock) {
+			// Once finished, the error already reported is never replaced.
+			if (!finished) {
+				this.error = error;
+			}
 		}
 	}
 	
@@ -206,22 +248,33 @@
 	 * @param error the error code.
 	 */
 	protected void fail(TestError error) {
-		if (!finished) {
-			this.succeeded = false;
-			setError(error);
-		}
-	}
-	
-	/**
-	 * Clear the failure state.
+		synchronized (failureLock) {
+			if (!finished) {
+				this.succeeded = false;
+				setError(error);
+			}
+		}
+	}
+	
+	/**
+	 * Clear the failure state, so that the task reports its reading
+	 * via onReadingDone again unless a new failure is recorded before
+	 * it finishes.
 	 * 
 	 * This is typically done by TestWorker
 	 * instances that are able to handle possible exceptions
 	 * and continue to run to gather measurements.
+	 * 
+	 * A cancellation is not cleared: once a worker has been cancelled,
+	 * the task still ends with an error. Has no effect once the task
+	 * has finished.
 	 */
 	protected void clearFailure() {
-		if (!finished) {
-			this.succeeded = true;
+		synchronized (failureLock) {
+			if (!finished && !cancelled) {
+				this.succeeded = true;
+				setError(TestError.DEFAULT);
+			}
 		}
 	}
 	
@@ -269,9 +322,10 @@
 		@Override
 		public void onCancelled2() {
 			// Cancellation is always recorded as a failure before removal, so a cancelled worker
-			// ends the task with an error unless the task has already finished.
+			// ends the task with an error unless the task has already finished. The failure is
+			// marked as a cancellation so that later clearFailure calls cannot undo it.
 			TestError error = new TestError(TestPhase.STANDBY, ErrorCode.TEST_CANCELLED);
-			TestTask.this.fail(error);
+			TestTask.this.failCancelled(error);
 			TestTask.this.removeWorker(this);
 		}
 
